Cancelling an order, deleting an order and confirming receipt of goods are handled by three methods that are copies of each other. Each one writes its endpoint address twice, once for the request and once for the url string it reports, and repeats the same reply handling word for word. A fix or change to that handling has to be made three times, and the two copies of an address can drift apart. These order actions should run through one shared path, each address written once, with exactly the same results for callers.

Three of the eight methods here, cancelOrder, removeOrder and confirmOrder, change an order's state instead of reading it. Each builds `url` by passing a literal address to PublicUtils.substring. It then calls VolleyRequest.newInstance().newGsonRequest with the same literal typed out again, the caller's params, Result.class, and two anonymous listeners. The reply listener checks for a null model. It then tests `model.getCode() != null && model.getCode() == 0`. On success it calls `listener.onSuccess(model.getMessage(), url)`. Otherwise it calls `listener.onError` with the message, or the text "null" when the message is missing. The error listener reports `error.toString()` with the url string.

Across the three methods, only the address differs. Every branch, every string and the bean class are the same. The shared handling takes about thirty lines per method, and the address appears twice in each. One comment, in loadOrder, already warns that the derived string and the literal request address "must change together". The action methods have the same hazard: if one literal is edited and the other is not, the request goes to one endpoint while errors name another.

My plan is to move the whole request-and-reply flow for these actions into one private method. It takes the address, the params and the listener. Each public method then becomes a single call that passes its own address. Inside that method the address is used both for `PublicUtils.substring(address)` and as the request address, so the pair cannot disagree. The three public signatures stay exactly as OrderModel declares them. The only caller I know of, the presenter that builds `new OrderModelImpl()`, goes through that interface and notices nothing.

The code suggests a bigger version: one generic helper for all eight methods. I am not doing that. The query methods parse into Order, OrderDetails, Tracing, Transfer and OrderNum. Each has getCode and getMessage, but nothing in this class shows a shared supertype. Worse, those methods call `listener.onSuccess(model)` with each concrete bean. OnOrderListener probably has one onSuccess overload per bean type. A helper typed on a generic T would resolve the call at compile time to a different overload, or fail to compile. The three actions all call the same two-string onSuccess with the same Result bean, so they can be merged without any of that risk.

A smaller option is to pull each address into a constant and leave the three method bodies alone. That solves the address drift but keeps three copies of the reply logic. The next change to how failures are reported would still need three identical edits. Merging into one method fixes both problems at once, and the addresses then appear only at the call sites, where each one is written once.

The new method has to be an exact copy of what the three bodies do now. I keep the null check on the model, the `getCode() != null && getCode() == 0` test, the "null" substitution in the failure branch, and `error.toString()` in the transport branch, in the same order. The success path still passes `model.getMessage()` unchanged. A successful reply with no message still delivers null to onSuccess, not "null". The comment saying so moves into the new method with that branch.

The anonymous classes capture `url` and `listener`, so both must be final. `listener` already is in every public signature, and the new method declares it final as well. `url` is a final local as before. The address is only used outside the anonymous classes, and params is passed straight through as the originals do, so neither needs to be final. The method is private and instance-level, and it adds no field, so the class comment saying there are no fields stays true.

Here is one example. Suppose cancelOrder gets a reply parsed as a Result with code 0 and message "ok". Today the listener receives onSuccess("ok", url), where url is PublicUtils.substring of the cancel address. With the shared method the call is the same, because the address passed in is that same cancel address and the success branch is unchanged.

A second example: removeOrder gets a reply with code 3 and no message. Today the inner else fires and the listener receives onError("null", url) for the delete address. Afterwards the shared method follows the same branches and makes the same call. If the reply body cannot be parsed and Volley reports an error, both versions pass that error's toString text to onError.

One difference is worth checking: whether the request still goes to exactly the same address as before. Each call site passes the literal that the old body used in both places, character for character. PublicUtils.substring and newGsonRequest therefore see identical strings, and nothing about the wire format, the params or the parsed bean class changes. No server or saved data depends on anything that moves here.

The comments need some care. The one in cancelOrder about state-changing actions parsing into the shared Result bean now describes the new method, so it moves there. It is joined by a short doc comment saying what the method posts and what the listener receives. The comments in removeOrder and confirmOrder stay above their single calls and remain accurate. Deleting still follows the cancel pattern, and confirming still reports the server's message text on success. The class header's description of cancel, remove and confirm also still holds.

The new method goes at the end of the class, after loadOrderNum, to keep it apart from the public interface methods. That leaves the order of the existing public methods unchanged.

A test should drive each of the three public methods with VolleyRequest replaced or intercepted, so the two listeners it receives can be captured. For each method, the test should check the request address and that Result.class is the requested type. It should then feed the captured reply listener five cases and check the exact listener calls with the derived url string: a null model, code 0 with a message, code 0 with a null message, and a nonzero code with and without a message. It should also feed a VolleyError to the error listener. Running the same cases against all three methods shows that they behave the same and differ only in address.

What stays out of scope is equally deliberate. The five query methods keep their own bodies and their duplicated literals, including the warning comment in loadOrder. Their bean types and onSuccess overloads do not fit a shared path without changes outside this class. They can get their own treatment once a common base for their beans exists.

@@ -96,97 +96,21 @@
 
 	@Override
 	public void cancelOrder(JSONObject params, final OnOrderListener listener) {
-		final String url = PublicUtils.substring("https://www.store.example/shop-web/app/customercancelorder");
-		// State-changing order actions parse into the shared Result bean, reading only its code
-		// and message.
-		VolleyRequest.newInstance().newGsonRequest("https://www.store.example/shop-web/app/customercancelorder", params, Result.class,
-				new Response.Listener<Result>() {
-					@Override
-					public void onResponse(Result model) {
-						if (model != null) {
-							if (model.getCode() != null && model.getCode() == 0) {
-								// On success the listener receives the reply's message text rather
-								// than the Result. No "null" substitution is made here, so a
-								// successful reply without a message passes null.
-								listener.onSuccess(model.getMessage(), url);
-							} else {
-								if (model.getMessage() != null) {
-									listener.onError(model.getMessage(), url);
-								} else {
-									listener.onError("null", url);
-								}
-							}
-						} else {
-							listener.onError("null", url);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onError(error.toString(), url);
-					}
-				});
+		// Cancelling runs through the shared order action path with its own address.
+		postOrderAction("https://www.store.example/shop-web/app/customercancelorder", params, listener);
 	}
 
 	@Override
 	public void removeOrder(JSONObject params, final OnOrderListener listener) {
 		// Deleting an order follows the same pattern as cancelOrder: message text and url string
 		// on success.
-		final String url = PublicUtils.substring("https://www.store.example/shop-web/app/customerdeleteorder");
-		VolleyRequest.newInstance().newGsonRequest("https://www.store.example/shop-web/app/customerdeleteorder", params, Result.class,
-				new Response.Listener<Result>() {
-					@Override
-					public void onResponse(Result model) {
-						if (model != null) {
-							if (model.getCode() != null && model.getCode() == 0) {
-								listener.onSuccess(model.getMessage(), url);
-							} else {
-								if (model.getMessage() != null) {
-									listener.onError(model.getMessage(), url);
-								} else {
-									listener.onError("null", url);
-								}
-							}
-						} else {
-							listener.onError("null", url);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onError(error.toString(), url);
-					}
-				});
+		postOrderAction("https://www.store.example/shop-web/app/customerdeleteorder", params, listener);
 	}
 
 	@Override
 	public void confirmOrder(JSONObject params, final OnOrderListener listener) {
 		// Confirming receipt of goods also reports the server's message text on success.
-		final String url = PublicUtils.substring("https://www.store.example/shop-web/app/customerconfirmgoods");
-		VolleyRequest.newInstance().newGsonRequest("https://www.store.example/shop-web/app/customerconfirmgoods", params, Result.class,
-				new Response.Listener<Result>() {
-					@Override
-					public void onResponse(Result model) {
-						if (model != null) {
-							if (model.getCode() != null && model.getCode() == 0) {
-								listener.onSuccess(model.getMessage(), url);
-							} else {
-								if (model.getMessage() != null) {
-									listener.onError(model.getMessage(), url);
-								} else {
-									listener.onError("null", url);
-								}
-							}
-						} else {
-							listener.onError("null", url);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onError(error.toString(), url);
-					}
-				});
+		postOrderAction("https://www.store.example/shop-web/app/customerconfirmgoods", params, listener);
 	}
 
 	@Override
@@ -281,4 +205,43 @@
 					}
 				});
 	}
+
+	/**
+	 * Posts a state-changing order action (cancel, delete, confirm goods) to the given address.
+	 * On code 0 the listener receives the reply's message text and the url string; failed replies,
+	 * null replies and transport errors go to onError exactly as in the query methods.
+	 */
+	private void postOrderAction(String address, JSONObject params, final OnOrderListener listener) {
+		// The request and the reported url string both come from the one address passed in.
+		final String url = PublicUtils.substring(address);
+		// State-changing order actions parse into the shared Result bean, reading only its code
+		// and message.
+		VolleyRequest.newInstance().newGsonRequest(address, params, Result.class,
+				new Response.Listener<Result>() {
+					@Override
+					public void onResponse(Result model) {
+						if (model != null) {
+							if (model.getCode() != null && model.getCode() == 0) {
+								// On success the listener receives the reply's message text rather
+								// than the Result. No "null" substitution is made here, so a
+								// successful reply without a message passes null.
+								listener.onSuccess(model.getMessage(), url);
+							} else {
+								if (model.getMessage() != null) {
+									listener.onError(model.getMessage(), url);
+								} else {
+									listener.onError("null", url);
+								}
+							}
+						} else {
+							listener.onError("null", url);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						listener.onError(error.toString(), url);
+					}
+				});
+	}
 }
